Moving a circle and resizing it at the same time needs two calls today, and each one rebuilds the circle's polygon. The first rebuild draws an in-between shape: the new center with the old radius, or the reverse. Callers need one way to set both values and rebuild only once.

Today `setCenter` and `setRadius` each store their value and then call `shapesHelper.updateCircle(this, circlePolygon)`. They keep the polygon that call returns as the new `circlePolygon`. A caller that wants a circle at a new place with a new size has to call both setters. Take a circle that moves to a new `LngLat` and grows from 100 to 500. First `setCenter` rebuilds the polygon at the new center with radius 100. Then `setRadius` rebuilds it again with radius 500. That is two rebuilds, and for a moment the map holds a polygon nobody asked for. The rebuild is probably the costly part, since it replaces the whole polygon.

I want one public method, `setCenterAndRadius(LngLat, double)`. It assigns both fields and then rebuilds once. For the example above there is a single `updateCircle` call, and the circle it receives already has the new center and radius 500. I could copy the assign-then-rebuild line a third time. Instead I move the rebuild into one private `rebuildPolygon()` that does the `updateCircle` call and reassigns `circlePolygon`. Then all three setters share the rule that the returned polygon must replace the old reference. The comment in `setCenter` about storing first and reassigning stays true, because `rebuildPolygon` still does exactly that. The comment in `setRadius` about following `setCenter`'s order also still holds.

Order matters in the new method. Both fields must be set before the rebuild, because `updateCircle` reads them from the circle it is given. Colors, order, visibility and clickability live on `circlePolygon`. The combined method does nothing new to them; they are handled by the same `updateCircle` call the setters already use. The existing setters behave as before from a caller's point of view, so nobody using them needs to change.

A test should check three things. `setCenterAndRadius` leaves `getCenter()` and `getRadius()` at the passed values. It calls `updateCircle` exactly once. `circlePolygon` ends up as the polygon that call returned. A second test should check that `setCenter` and `setRadius` alone still give one rebuild each.

@@ -139,7 +139,23 @@
 		// new value. The returned polygon replaces the old reference, so the field must be
 		// reassigned.
 		this.center = center;
-		this.circlePolygon = this.shapesHelper.updateCircle(this, this.circlePolygon);
+		rebuildPolygon();
+	}
+
+	/**
+	 * Set the geographic center and the radius of the circle together, rebuilding the
+	 * circle once instead of once per value.
+	 * 
+	 * @param center
+	 *            A longitude, latitude pair defining the circle's geographic
+	 *            center.
+	 * @param radius
+	 *            The radius of the circle.
+	 */
+	public void setCenterAndRadius(LngLat center, double radius) {
+		this.center = center;
+		this.radius = radius;
+		rebuildPolygon();
 	}
 
 	/**
@@ -212,6 +228,14 @@
 	public void setRadius(double radius) {
 		// Same order as setCenter: assign first, then rebuild and keep the returned polygon.
 		this.radius = radius;
+		rebuildPolygon();
+	}
+
+	/**
+	 * Rebuild circlePolygon from the current center and radius. The returned polygon replaces
+	 * the old reference.
+	 */
+	private void rebuildPolygon() {
 		this.circlePolygon = this.shapesHelper.updateCircle(this, this.circlePolygon);
 	}
 
